The helpers that start a suspend block in the calling thread always run it, even when the job it belongs to has already been cancelled. The work and its side effects happen up to the first suspension point, although nobody wants the result any more. Callers should be able to ask, per call, for a start that respects cancellation: if the job is no longer active, the block must not run at all and the completion or scope must fail with the cancellation exception. This should be possible for all three helpers. Existing calls must keep compiling and behaving as they do today, including the unconditional start.

All three functions go straight from their setup to startCoroutineUninterceptedOrReturn. In the two that take a completion, the steps before it are creating the probed continuation, reading completion.context and installing the thread context; in startInScopeOrReturn there is nothing before it at all. None of them looks at whether the job in that context is still active. Cancellation in coroutines is cooperative, so a block that is started under a cancelled job simply runs until it reaches something that checks. Since the start is in the calling thread, there is no dispatch in between that could notice the cancellation either.

Take a block that writes a record and returns 42, with a completion whose job is already cancelled. Under the present lines startInCurrentThread installs the context, the record is written, and the completion is resumed with a success holding 42. With a cancellation-aware start, the record is not written and the completion receives a failure holding the cancellation exception. If the job is active, both ways run the block and deliver 42.

An unconditional start is a legitimate choice, though. A caller may hand a resource to the block and rely on it at least entering its try and finally, and a silent refusal would leak that resource. So I do not want to change the default. The choice belongs to the caller, which makes it a parameter, cancellable, with false meaning exactly what happens now.

For the check itself, ensureActive on the coroutine context does what is needed. It throws the cancellation exception when the context holds a job that is not active, and does nothing when there is no job. That second case matters because completion is any Continuation and its context may well be empty; such a start should go ahead as before. Reading the job by hand and building an exception would only repeat this, and would risk losing the original cancellation cause.

The position of the check is the part to get right. It has to sit inside the outer try, because an exception thrown before the first suspension is meant to fail the continuation and not reach the caller, and a refused start should look no different. It also has to come before updateThreadContext: at that point no thread context element has been touched, so there is nothing to restore. Putting it inside the inner try would work too, but it would install and undo the elements for a block that never runs. The probed continuation is already created by then, which is fine, since the refusal resumes it like any other failure.

For the scope function the same idea applies, but the job to ask is the scope's own, through scope.context. A scope created under a cancelled parent is probably cancelled as well by the time it gets here, so asking the scope covers both cases. If the check throws inside the existing try, the exception becomes a failed state and the scope completes the normal way, with the failure rethrown. Throwing directly out of the function before the try would be simpler to read, but it would leave the scope itself never completed, and a parent waiting for it could hang.

How the option is added differs between the functions because of their parameter order. In the first two, completion comes last and is not a lambda, so a defaulted parameter after it leaves every Kotlin call valid. These functions are public, so I also put JvmOverloads on them; that keeps the shorter signature available to Java callers and already compiled code. In startInScopeOrReturn the block is last. A defaulted parameter after it would break calls with a trailing lambda, and one before it would break calls that pass the block as the third argument. A separate overload with the flag before block avoids both, and the existing function just delegates to it with false.

The check happens once, before the start. If the job is cancelled a moment later, the block runs and has to notice by itself, as any coroutine does. A job that has finished normally also counts as not active, so a cancellable start under it is refused too; that seems right, as nothing could be waiting for the block any more. I want the documentation to speak of a job that is no longer active for that reason, and to say plainly that the default start ignores cancellation.

Tests should pin down each function with a cancelled job: with the flag set, the block body is never entered and the completion gets a failure with a CancellationException, while for the scope variant the call throws it and the scope ends up completed. Without the flag, the same setup must still enter the block. An active job and, for the two completion functions, an empty context should both run the block with the flag set. One more useful case is a context holding a thread context element that counts installs: a refused start should leave that count at zero.

The risk for existing callers is small. Every call that does not mention the flag takes the same path as today, with one false condition on the way, and the scope function gains one delegating call. The only new dependency is the ensureActive import from the coroutines library, which these functions already lean on heavily.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -16,12 +17,27 @@
 /**
  * Runs [block] right away in the calling thread with the thread context of [completion] installed,
  * and resumes [completion] with the result unless the block suspended.
+ *
+ * By default the block starts even when the job of [completion] is already cancelled. With
+ * [cancellable] set, a job that is no longer active prevents the start: the block does not run at
+ * all and [completion] is resumed with the cancellation exception. The job is checked only once,
+ * before the start, and a context without a job never prevents it.
  */
-fun <T> startInCurrentThread(block: suspend () -> T, completion: Continuation<T>) {
+@JvmOverloads
+fun <T> startInCurrentThread(
+    block: suspend () -> T,
+    completion: Continuation<T>,
+    cancellable: Boolean = false
+) {
     // All later resumes go through the probed continuation, never completion directly.
     val probedCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        // Checked before the thread context is installed, so a refused start has nothing to restore;
+        // the exception fails the continuation like one thrown by the block.
+        if (cancellable) {
+            context.ensureActive()
+        }
         // Thread context elements stay installed only while the block runs synchronously; the
         // finally restores them even when it throws.
         val oldState = updateThreadContext(context, null)
@@ -43,12 +59,22 @@
 }
 
 /**
- * Same as [startInCurrentThread], for a block that takes a [receiver].
+ * Same as [startInCurrentThread], for a block that takes a [receiver]. With [cancellable] set, the
+ * block is likewise not run when the job of [completion] is no longer active.
  */
-fun <R, T> startInCurrentThreadWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+@JvmOverloads
+fun <R, T> startInCurrentThreadWithReceiver(
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>,
+    cancellable: Boolean = false
+) {
     val probedCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        if (cancellable) {
+            context.ensureActive()
+        }
         val oldState = updateThreadContext(context, null)
         try {
             block.startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
@@ -68,9 +94,26 @@
  * Runs [block] with [receiver] in the calling thread as the body of [scope].
  * Returns the final value, or [COROUTINE_SUSPENDED] when the block suspended or the scope
  * still waits for its children; a failed completion is rethrown.
+ * The block starts even when [scope] is already cancelled.
  */
-internal fun <T, R> startInScopeOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> startInScopeOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    startInScopeOrReturn(scope, receiver, cancellable = false, block = block)
+
+/**
+ * Same as the overload without [cancellable], but with [cancellable] set the [block] does not run
+ * when [scope] is no longer active; the scope then fails with the cancellation exception.
+ */
+internal fun <T, R> startInScopeOrReturn(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    cancellable: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result: Any? = try {
+        // Checked inside the try, so that a refused start still completes the scope.
+        if (cancellable) {
+            scope.context.ensureActive()
+        }
         block.startCoroutineUninterceptedOrReturn(receiver, scope)
     } catch (e: Throwable) {
         // A thrown exception becomes a failed state so the scope completes through
